Push messages sent to a tag are only written to the log, so commands such as a log upload reach only a device addressed by its own alias. Operators who want logs from a whole group of devices have to push to each device separately. Tag messages should be understood and acted on exactly as alias messages are, while alias handling stays as it is.

Both callbacks receive the same kind of PushMessage. onAliasPushRecv parses the content with JSON.parseObject, reads "op", and for "uploadLog" starts LogService.upload with Constant.LOG_FILE_DIRECTORY, the requested day count and Constant.UPLOAD_CATEGORY. Any exception is caught and logged as a push parse error. onTagsPushRecv only logs the content and returns. The command handling is therefore tied to alias delivery, and a command pushed to a tag is dropped. The class header even describes this, saying tag messages are only logged.

I want the parsing and dispatch in one place that both callbacks share. I will move the try block into a private method that takes the content string, and call it from both overrides. I could copy the try block into onTagsPushRecv instead, but then every future op would have to be added twice, and the two paths would drift apart. Each callback keeps its own log line, so the logs still show whether a message came through a tag or an alias, and the alias log text with its messageId stays word for word. The catch block moves with the parsing. Failures on either path are still logged and not passed back to the SDK, so the existing comment about that stays true.

Take the content {"op":"uploadLog","day":3}. Today, arriving as an alias message, it uploads three days of logs. Arriving as a tag message, it only produces the "收到标签消息为" log line. With the shared method, both paths call upload with day 3. If the tag content has no day, getIntValue yields 0 and upload is called with 0, the same as the alias path does today. If the tag content is not JSON, for example plain text, parseObject probably throws. The shared catch then logs "推送解析异常", so tag messages can now produce that error line where before they produced none. A content that parses to null still does nothing.

initPush binds only the device number as an alias. Which tags a device carries is probably set up on the server side or elsewhere through the SDK. This change only handles tag messages that do arrive, and needs nothing new from initPush or its callers. SplashController and the push log test both call getInstance().initPush(), which keeps its signature and behaviour. The header comment has to change so it no longer says tag messages are only logged. onBindAliasResponse is untouched and still only logs.

A test should deliver {"op":"uploadLog","day":3} through onTagsPushRecv and check that an upload with day 3 starts. It should do the same through onAliasPushRecv to show nothing changed there. It should also check that malformed tag content is logged and does not throw out of the callback.

@@ -1,9 +1,9 @@
 /*
  * Connects the application to a TCP push service and acts on the messages it delivers. initPush
  * builds the SDK configuration from the environment's push app id and hosts and registers this
- * singleton as the listener, so the SDK's callbacks arrive at the overrides below. Alias messages
- * are parsed as JSON, and an op of uploadLog starts a log upload covering the given number of
- * days; tag messages and bind responses are only logged.
+ * singleton as the listener, so the SDK's callbacks arrive at the overrides below. Alias and tag
+ * messages are parsed as JSON, and an op of uploadLog starts a log upload covering the given
+ * number of days; bind responses are only logged.
  */
 package com.sf.wcs.isort.push;
 
@@ -77,6 +77,9 @@
     protected void onTagsPushRecv(PushMessage pushMessage) {
         String content = pushMessage.getContent();
         LogFactory.otherLogger.info("收到标签消息为 content = " + content);
+        // Tag messages carry the same commands as alias messages, so a command pushed to a
+        // tag reaches every device that carries that tag.
+        handlePushContent(content);
     }
 
 
@@ -84,6 +87,14 @@
     protected void onAliasPushRecv(PushMessage pushMessage) {
         String content = pushMessage.getContent();
         LogFactory.otherLogger.info("收到别名消息为 content = " + content + " ;messageId=" + pushMessage.getMessageId());
+        handlePushContent(content);
+    }
+
+    /**
+     * Parses push content as JSON and runs the command named by its op, for both tag and alias
+     * messages.
+     */
+    private void handlePushContent(String content) {
         try {
             JSONObject pushJson = JSON.parseObject(content);
             if (pushJson != null) {
